The New menu offered in the right pane's popup, and reused in the menu bar's Edit menu, can only be driven with the mouse. None of its items (the key and the five value types) has a keyboard mnemonic, and neither does the New entry in the popup, so keyboard users cannot reach them with a single letter key. Each entry should get an underlined letter taken from its own label, with no two entries in the menu sharing one. This has to work for any translated labels, including ones that offer no usable letter.

Today `createNewMenu` builds six `JMenuItem`s from resource strings, puts them into a `JMenu` with a separator after the key item, and wires one shared `ActionListener` that dispatches on the event source. The popup's constructor adds that menu as its only entry. The menu bar's Edit menu also calls `createNewMenu` and gets the same object graph. Nothing anywhere in these lines calls `setMnemonic`, so no entry has a letter underlined and typing a letter while the menu is open does nothing. That gap is what I want to close.

The labels come from `ToolsResourceLoader`, so I cannot hard-code letters like 'K' or 'S'. A translation could move or drop any of them. The mnemonics have to be derived from the label text at runtime. The simplest rule a user can predict is to take the first letter or digit of each label that an earlier item in the same menu has not already claimed. If the labels read "Key", "String Value", "Binary Value", "Integer Value", "Unsigned Integer Value" and "Boolean Value", the items get K, S, B, I and U. "Boolean Value" finds B taken and gets 'O', from the 'o' underlined at index 1. Under the present code all six get nothing.

I keep the candidate set to ASCII letters and digits. `setMnemonic` works with virtual key codes, and only those characters map directly onto the `VK_` codes a keyboard delivers. Lowercase ASCII is folded to uppercase before the check. Anything else is skipped, including accented or non-Latin letters, and also characters like dotless i whose uppercase is ASCII. Skipping them keeps the underlined character and the key that triggers it the same letter. A label with no usable character simply gets no mnemonic and stays reachable by mouse and by arrow keys. Used keys are tracked in a 128-entry boolean array indexed by the character, which avoids bringing in a collection type for a handful of entries.

The separator shows up as a null from `getItem`, so the loops skip nulls. An item that already carries a mnemonic keeps it, and its key is reserved in a first pass before any new letters are handed out. The items are created fresh here, so today that pass reserves nothing. It keeps the helper honest if someone later sets a letter by hand. I call `setDisplayedMnemonicIndex` with the chosen position so the underline sits on the character that produced the key. Since earlier occurrences of that letter were already taken, this is also the first case-insensitive occurrence Swing would pick itself.

There are two callers, and the New menu's own mnemonic can only safely be chosen in one of them. In the popup, New is the sole entry, so any letter of its label is free, and the constructor can give it one using a fresh used-array. In the menu bar, New sits among the Edit menu's other entries, which probably have their own mnemonics that this code does not know. Picking a letter there could collide, so `createNewMenu` only assigns mnemonics to the items inside New and leaves New itself alone. The menu bar caller keeps receiving the same `JMenu` with the same items and listeners; the items just gain mnemonics.

I considered keyboard accelerators instead, such as Ctrl plus a key. They are global to the window, would need choices that cannot clash with whatever the menu bar already binds, and do not help inside a popup. Mnemonics are scoped to the open menu and fit the request exactly.

The Javadoc of the class and of `createNewMenu` both describe what the menu contains. I extend each with a sentence about the mnemonics, and note in the factory's comment that the New menu itself is left without one, so the caller knows it may set its own.

A test should build the menu with a stub editor and check three things. Every non-separator item should get a distinct nonzero mnemonic when labels share first letters, as with "Binary Value" and "Boolean Value" giving B and O. A label made only of characters outside ASCII letters and digits should end up with mnemonic 0. The popup's New entry should get a mnemonic, while the `JMenu` returned by `createNewMenu` alone should not.

@@ -9,7 +9,8 @@
 
 /**
  * JavaRegEditRightPanePopupMenu creates the popup menu of the empty part
- * of the right pane: a new key or value in the selected key.
+ * of the right pane: a new key or value in the selected key. The New
+ * menu and its items carry keyboard mnemonics taken from their labels.
  */
 class JavaRegEditRightPanePopupMenu
 	extends JPopupMenu
@@ -27,13 +28,18 @@
 	 */
 	public JavaRegEditRightPanePopupMenu(JavaRegEdit editor) {
 		super();
-		this.add(createNewMenu(editor));
+		JMenu newMenu = createNewMenu(editor);
+		// The New menu is the only entry here, so any letter of it is free
+		assignMnemonic(newMenu, new boolean[128]);
+		this.add(newMenu);
 	}
 
 	/**
 	 * Creates the New menu: a key and the five value types, each
 	 * created in the editor's selected key. The menu bar's Edit menu
-	 * holds one too.
+	 * holds one too. Each item gets a keyboard mnemonic from its label;
+	 * the New menu itself gets none, so that the caller may choose one
+	 * that suits the menu it is added to.
 	 *
 	 * @param editor the parent editor
 	 */
@@ -88,6 +94,62 @@
 		newUnsignedIntegerValueMenuItem.addActionListener(listener);
 		newBooleanValueMenuItem.addActionListener(listener);
 
+		assignMnemonics(newMenu);
+
 		return newMenu;
 	}
+
+	/**
+	 * Gives each item of the menu a keyboard mnemonic taken from its own
+	 * label: the first letter or digit that no other item uses yet.
+	 * An item that already has a mnemonic keeps it, and an item whose
+	 * label has no free letter or digit gets none.
+	 *
+	 * @param menu the menu whose items get mnemonics
+	 */
+	private static void assignMnemonics(JMenu menu) {
+		boolean[] used = new boolean[128];
+
+		// Keep the mnemonics the items already have
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.getMnemonic() > 0 && item.getMnemonic() < used.length) {
+				used[item.getMnemonic()] = true;
+			}
+		}
+
+		// Separators are returned as null
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.getMnemonic() == 0) {
+				assignMnemonic(item, used);
+			}
+		}
+	}
+
+	/**
+	 * Gives the item the first ASCII letter or digit of its label that
+	 * is not yet marked as used, and marks it.
+	 *
+	 * @param item the menu item
+	 * @param used the keys already taken, indexed by upper case character
+	 */
+	private static void assignMnemonic(JMenuItem item, boolean[] used) {
+		String label = item.getText();
+		if (label == null) {
+			return;
+		}
+		for (int j = 0; j < label.length(); j++) {
+			char c = label.charAt(j);
+			if (c >= 'a' && c <= 'z') {
+				c = Character.toUpperCase(c);
+			}
+			if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && !used[c]) {
+				used[c] = true;
+				item.setMnemonic(c);
+				item.setDisplayedMnemonicIndex(j);
+				return;
+			}
+		}
+	}
 }
